When a channel description file breaks the schema in several places, the user only learns about the first one. The exception carries a single DFHPI9027E message, so the user corrects that line, runs again, and meets the next problem, once per mistake.

A failed read should report every problem that can be found in the file, in document order, each as its own DFHPI9027E message with line, column and file name, on separate lines of the one exception text. A file with just one problem should give the same text as now. Missing files, other read failures and valid files should behave as they do today.

The unmarshal call takes a file name, wraps a FileReader in a SAXSource and either returns a Channel or fails with a JAXBException. The catch for that exception looks at its linked exception, and if this is a SAXParseException it builds one DFHPI9027E message from the text, line, column and file name. A JAXBException has one linked exception, so this route can never describe more than one mistake, however many the file contains.

These descriptions are probably written by hand, and hand-written XML tends to contain several slips at once. The schema validator is able to carry on past a validity error, provided whoever receives the error does not stop it. So the information is cheap to obtain; it is lost because the read ends at the first failure.

One option is to put a ValidationEventHandler on the unmarshaller and let it continue. I decide against that, because the handler would receive two kinds of event: those from the schema check and those from the binding layer, which complains in its own words about content it does not expect. One wrong element could then appear twice with different texts, and I would have to sort the events apart by guesswork. It would also leave the binding layer building objects from a document already known to be bad.

Checking the file against the schema before unmarshalling is cleaner. The standard Validator accepts the same kind of SAXSource that the unmarshal call uses, and it reports to an ErrorHandler. DefaultHandler has almost the right behaviour already: it ignores warnings, and its fatalError throws. I only have to override error so that it collects the SAXParseException and returns, which lets validation go on.

A document that is not well-formed is different, because nothing after the break can be parsed. There fatalError throws, the exception comes out of validate, and I add it to the end of the same list. Validity errors found before the break are therefore still reported, followed by the one that stopped the parse. Each problem enters the list by exactly one route, so none is recorded twice.

Take a file with a wrong attribute at line 4 and an unknown element at line 9. At present the exception text is one DFHPI9027E message for line 4, and line 9 stays unknown until the next run. With the check in front, the text holds the line 4 message first and then one for line 9, separated by the platform line separator. A file whose only fault is an unclosed tag gives a list of one, and since the separator goes only between messages, the text is built from the same four inserts as now.

One mistake may still produce two messages. For a bad attribute value the schema validator typically reports the failed facet and then the invalid attribute, at the same position. I keep both: the second usually names the attribute, which the first does not, and dropping messages by position could hide a real second fault.

The main trap is the exception flow. The new CICSWSDLException is thrown inside the try block, whose last catch takes any Exception and turns it into DFHPI9523E. Without care, the carefully assembled text would be wrapped in a different message. A catch for CICSWSDLException that simply rethrows comes first and prevents this. No other statement in the visible part of that block throws this type, so the new catch takes nothing away from the existing ones.

Failures to read need the same attention, since the file is now opened first by the check. A missing file raises FileNotFoundException from the FileReader constructor, which I keep outside the inner try, so it still reaches the DFHPI9528E catch. An IOException during parsing is another matter. The unmarshaller hands such a failure over as a JAXBException, so I wrap it the same way. That also keeps a FileNotFoundException raised in the middle of parsing, for something other than the channel file, from being reported as if the channel file were missing.

The file is now parsed twice when it is valid. Channel descriptions are probably small, so I accept that in exchange for leaving the unmarshal call untouched. Each pass gets its own XMLReader from the same factory, with the same entity settings, so no handler left over from the check can affect the second parse. The check also uses a FileReader, on purpose: both passes then decode the characters alike and cannot disagree about the content. The reader opened for the check is closed in a finally block.

The existing branch for a linked SAXParseException stays. After a clean check it should rarely be reached, but the file could change between the two passes. Rather than keep a second copy of the message layout, it passes a one-element list to the same method that formats the collected problems, so both routes word a problem identically. It sets no cause today and the shared method sets none either. The Javadoc for the thrown exception needs to say that its text can now hold several messages.

Tests should pin down a file with two independent validity errors, expecting two DFHPI9027E messages in document order; a file with a validity error followed by a broken tag, expecting both; and a file with a single problem, expecting one message and no trailing line break. A missing file should still give DFHPI9528E, and a valid file should still return its Channel. The two-error case is also the one that catches a lost rethrow, because its text would then begin with DFHPI9523E.

@@ -6,7 +6,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -15,10 +19,13 @@
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads a channel description from a XML file on disk
@@ -47,7 +54,8 @@
 	 * and returns the result as an object tree
 	 * @param filename location of the XML file on disk
 	 * @return the channel description as a object tree
-	 * @throws CICSWSDLException if the file cannot be read or is not a valid channel description
+	 * @throws CICSWSDLException if the file cannot be read or is not a valid channel description; for an
+	 * invalid description the exception text holds one message, on its own line, for each problem found
 	 */
 	@SuppressWarnings("boxing")
 	protected static Channel readChannelDescriptionFile(String filename) throws CICSWSDLException {
@@ -70,10 +78,20 @@
 	            // cannot pull in other files or URLs while being parsed.
 	            spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 	            spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+	            
+	            // Check the whole file first, so that all of its problems are reported together
+	            List<SAXParseException> problems = findProblems(channelSchema, spf.newSAXParser().getXMLReader(), filename);
+	            if (!problems.isEmpty()) {
+	            	throw createInvalidFileException(problems, filename);
+	            }
+	            
 	            XMLReader xmlReader = spf.newSAXParser().getXMLReader();
 				// The FileReader uses the platform default charset and is never closed explicitly.
 				channel = (Channel)u.unmarshal(new SAXSource(xmlReader, new InputSource(new FileReader(filename))));
 
+			} catch (CICSWSDLException cwe) {
+				// Already describes the problems in the file, so do not wrap it again
+				throw cwe;
 			} catch (FileNotFoundException fne) {
 				CICSWSDLException newEx = new CICSWSDLException(
 						MessageHandler.buildMessage("DFHPI9528E", new Object[] { filename })); //$NON-NLS-1$
@@ -86,10 +104,7 @@
 				// captured
 				if (je.getLinkedException() != null && je.getLinkedException() instanceof SAXParseException) {
 					SAXParseException se = (SAXParseException)je.getLinkedException();
-					CICSWSDLException newEx = new CICSWSDLException(
-							MessageHandler.buildMessage("DFHPI9027E", new Object[] { se.getLocalizedMessage(),
-									Integer.valueOf(se.getLineNumber()), Integer.valueOf(se.getColumnNumber()), filename }));
-					throw newEx;
+					throw createInvalidFileException(Collections.singletonList(se), filename);
 				}
 
 				CICSWSDLException newEx = new CICSWSDLException(
@@ -106,4 +121,52 @@
 			
 			return channel;
 	}
+	
+	/**
+	 * Validates a channel description file and collects the problems instead of stopping at the first one
+	 * @param schema the schema to validate against
+	 * @param xmlReader the parser to read the file with
+	 * @param filename location of the XML file on disk
+	 * @return the problems in document order, empty if the file is valid
+	 */
+	private static List<SAXParseException> findProblems(Schema schema, XMLReader xmlReader, String filename)
+			throws IOException, SAXException, JAXBException {
+		final List<SAXParseException> problems = new ArrayList<SAXParseException>();
+		Validator validator = schema.newValidator();
+		// Returning from error() lets validation continue; fatalError() still throws
+		validator.setErrorHandler(new DefaultHandler() {
+			@Override
+			public void error(SAXParseException spe) {
+				problems.add(spe);
+			}
+		});
+		FileReader reader = new FileReader(filename);
+		try {
+			validator.validate(new SAXSource(xmlReader, new InputSource(reader)));
+		} catch (SAXParseException spe) {
+			// Not well-formed, so nothing after this point can be checked
+			problems.add(spe);
+		} catch (IOException ioe) {
+			// Report a failure while reading in the same way as the unmarshaller does
+			throw new JAXBException(ioe);
+		} finally {
+			reader.close();
+		}
+		return problems;
+	}
+	
+	/**
+	 * Builds the exception for an invalid channel description, with one message for each problem
+	 */
+	private static CICSWSDLException createInvalidFileException(List<SAXParseException> problems, String filename) {
+		StringBuilder text = new StringBuilder();
+		for (SAXParseException problem : problems) {
+			if (text.length() > 0) {
+				text.append(System.getProperty("line.separator"));
+			}
+			text.append(MessageHandler.buildMessage("DFHPI9027E", new Object[] { problem.getLocalizedMessage(),
+					Integer.valueOf(problem.getLineNumber()), Integer.valueOf(problem.getColumnNumber()), filename }));
+		}
+		return new CICSWSDLException(text.toString());
+	}
 }
